The blacklist notice spells its JSON key names separately for writing and for reading, so a typo or rename on one side silently loses the value, and a lost type reads as blacklisted. Each key name should have a single definition, with the JSON format unchanged.

The message writes its friend flag, title and type under the literals "is_friend", "title" and "type", and reads them back under the same three literals typed out a second time. Nothing ties the two sets together. The compiler accepts any string, and optInt and optString do not complain about a key that is absent, so a mismatch shows up only as a default value. That is worst for type: the comment beside the read says a missing key gives 0, which is BLACK. ChatMessageAdapter2 branches on getType() being 0 or 1 and puts getTitle() into its notice view, so a drifted key would probably show the wrong notice.

I give each key one private constant, next to BLACK and CANCEL_BLACK, and use it on both sides. A shared helper that maps all three fields in both directions would be heavier than the problem, since writing goes through putOpt and reading needs optInt for two fields and optString for the other. I keep the constants private because the key names concern only how this class stores its own fields, and other code already has the getters.

The strings themselves must stay exactly as they are, because stored messages and the other end of the chat probably depend on them. With isFriend 1, title "notice" and type 1, the present lines add is_friend 1, title "notice" and type 1 to the object and read the same three values back; the new lines do exactly that too. A null title is still skipped by putOpt and still comes back as an empty string. What differs is a future slip: today, writing "types" while reading "type" turns CANCEL_BLACK into 0, whereas a misspelled constant name does not compile.

A test should pin the literal key names in the produced JSON, not just a round trip, because a round trip would still pass if a constant's value changed. It should also cover an object without "type" reading as BLACK. The existing comments about shared keys and the missing type remain true, so I leave them alone.

@@ -19,6 +19,14 @@
      * 解除拉黑
      */
     public static final int CANCEL_BLACK = 1;
+
+    /**
+     * JSON keys of the blacklist fields, shared by buildJson and updateValueFromJson. The values
+     * are part of the message format and must not change.
+     */
+    private static final String KEY_IS_FRIEND = "is_friend";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Serialized as "is_friend" and read with optInt, so an absent or non-numeric value becomes 0.
@@ -59,9 +67,9 @@
             // These keys share one object with the parent's keys, so reusing a name such as
             // "content" here would overwrite the parent's value; putOpt skips a null title, which
             // then reads back as an empty string.
-            json.putOpt("is_friend", isFriend)
-                    .putOpt("title", title)
-                    .putOpt("type", type);
+            json.putOpt(KEY_IS_FRIEND, isFriend)
+                    .putOpt(KEY_TITLE, title)
+                    .putOpt(KEY_TYPE, type);
         }
         return json;
     }
@@ -70,10 +78,10 @@
     protected void updateValueFromJson() {
         super.updateValueFromJson();
         if (json != null) {
-            this.isFriend = json.optInt("is_friend");
-            this.title = json.optString("title");
+            this.isFriend = json.optInt(KEY_IS_FRIEND);
+            this.title = json.optString(KEY_TITLE);
             // A missing "type" key reads as 0, which equals BLACK, not CANCEL_BLACK.
-            this.type = json.optInt("type");
+            this.type = json.optInt(KEY_TYPE);
         }
     }
 
